The bill section rows always put a minus sign before the amount, so the row layout cannot be reused for entries that are not outgoing payments, such as refunds or received money. The section owner should be able to turn the sign off, with today's display kept as the default.

Today every row sets the amount text to "-" followed by the account entry's amount, or to an empty string when the amount is null. The minus is a string literal in getView, so every list built on this adapter reads as money going out. The layout itself is generic: icon, company type, amount, package, pay method and time. Entries where money comes in would read wrongly, and the only way round that today is a near-copy of this adapter with a single character changed.

I am adding a boolean field, showMinusSign, that defaults to true, and a public setter, setShowMinusSign, so the section owner can choose. I considered deriving the sign from the entry itself, for example from the pay type. That would mean guessing what the pay type values mean. The code only gives "1" and "2" a meaning, and only for icons. An explicit option from the owning adapter keeps the decision with the code that knows what the section contains. Making it a setter rather than a constructor argument leaves the existing single-argument constructor untouched. The one place that creates these adapters today passes only the context, so it keeps compiling and keeps getting minus signs.

On edge cases, a null amount still shows an empty string whatever the flag says, because the prefix is only used on the non-null branch. The flag is read inside getView, so a change shows up on the next rebuild of the rows. I do not notify the list from the setter because that is not something this adapter does anywhere else. The caller sets the flag before handing the adapter its data, or refreshes the list itself. The comment above the amount line needs to describe both modes. A test should check that the default still produces the minus, that turning it off drops only the sign, and that a null amount stays blank.

For example, an entry with amount 25 shows "-25" today and still shows "-25" by default. After setShowMinusSign(false) it shows "25". An entry with a null amount shows "" in both modes.

@@ -24,8 +24,20 @@
 
 public class MineBillDetailChildAdapter extends MyBaseAdapter {
 
+    // Whether amounts are shown as outgoing payments with a leading minus sign.
+    private boolean showMinusSign = true;
+
     public MineBillDetailChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether amounts get a leading minus sign. Defaults to true, so an amount of 25
+     * shows as "-25"; passing false shows it as "25", e.g. for refunded or received entries.
+     * Takes effect the next time the rows are built.
+     */
+    public void setShowMinusSign(boolean showMinusSign) {
+        this.showMinusSign = showMinusSign;
     }
 
     @Override
@@ -53,9 +65,10 @@
         }
 
         tvComTypeName.setText(accountBean.getCompanyTypeName() == null ? "" : accountBean.getCompanyTypeName());
-        // The amount is shown with a leading minus, e.g. an amount of 25 shows as "-25"; a null
-        // amount shows an empty string.
-        tvRightPay.setText(accountBean.getAmount() == null ? "" : "-" + accountBean.getAmount());
+        // The amount is shown with a leading minus by default, e.g. an amount of 25 shows as
+        // "-25", or as "25" after setShowMinusSign(false); a null amount shows an empty string.
+        String amountPrefix = showMinusSign ? "-" : "";
+        tvRightPay.setText(accountBean.getAmount() == null ? "" : amountPrefix + accountBean.getAmount());
         tvPackageName.setText(accountBean.getPackageName() == null ? "" : accountBean.getPackageName());
         tvPayWayName.setText(accountBean.getPayTypeName() == null ? "" : accountBean.getPayTypeName());
         tvBottomTime.setText(accountBean.getPayTime() == null ? "" : accountBean.getPayTime());
